The watch grid lays out badly on phones once a carousel or hero cell is present. Spacing between cells does not follow the column a cell actually sits in: a video cell after a full-width cell can get its outer and inner gaps swapped, and top spacing may land on the wrong row. Separately, any view type the span lookup does not know reports a span size of -1, which the grid cannot lay out. Cells should always get valid widths and gutters that match their real column and width, with no change on tablets.

Today `onViewCreated` builds a `GridLayoutManager` with three columns on tablets and two on phones, and a span lookup that returns 1 for every cell on tablets. On phones it returns 2 for `holder_carousel` and `holder_hero_video_cell`, 1 for `holder_video_cell`, and -1 for anything else. Spacing comes from a `GridSpacingItemDecoration` constructed with the column count, a pixel spacing and `true`.

The first weakness is the `default: return -1;` branch. A span size below one is not something the grid layout can work with. Depending on where the cell falls it either shifts the remaining span arithmetic or asks for the space of a negative column range. The adapter could plausibly produce a view type other than the three listed, for example if the feed gains a new cell type. That would corrupt the layout or crash instead of just looking odd. An unknown cell should take a valid width. Spanning the whole row is the safest choice because it never pushes a neighbour off its row.

The second weakness is spacing. The decoration receives only a column count, a spacing and an edge flag. It is therefore most likely working out each cell's column from the adapter position modulo the column count, which is the usual shape of that helper. I still need to confirm this, but the flaw is clear either way. Once a hero or carousel cell takes both phone columns, position no longer tells you the column. Take a phone feed of hero, video, video, video. The hero sits at position 0 across both columns. Position 1 is in the left column and position 2 in the right, but position modulo 2 gives 1 and 0. With spacing s and edges included, position 1 would get a left gap of s/2 and a right gap of s, so the screen-edge gutter is halved and the inner one doubled. Position 2 would be mirrored. Any top-row rule based on position would also give the second row a top gap while missing its neighbour.

The fix for both sides of this is to key everything off the column count. I compute `columns` once and use it for the layout manager, for the full-width span sizes and for the decoration. The phone branch then returns `columns` for carousel, hero and unknown types instead of a literal 2. The tablet branch still returns 1 for every cell, exactly as before, so tablets see no behaviour change from the lookup.

For spacing I replace the position-based helper with a small private static decoration in this class. It reads what the grid has already decided for each child: `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()`. The grid assigns both before it measures a child, and measuring is when item offsets are asked for, so the values are current. I considered keeping the external helper and just fixing the span lookup. That cannot work, because the helper has no view of span sizes through its constructor. Editing that shared helper would also change other screens that may depend on its position-based behaviour. A decoration scoped to this fragment keeps the fix contained to the screen that mixes span sizes.

The offsets use the usual edge-inclusive formula, generalised to width. The left gap is `spacing - spanIndex * spacing / spanCount`. The right gap is `(spanIndex + spanSize) * spacing / spanCount`, the column just after the cell's last one. For one-column cells this is the familiar pair of values. For a full-width cell on two columns it gives s on the left and 2·s/2 = s on the right, so the hero lines up with the outer edges of the cells below it. Every cell gets `spacing` at the bottom. Only cells whose span group index is 0 get `spacing` on top. I take that index from the layout manager's own `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`, so the first row is found by the same lookup that laid it out, not by comparing position against the column count.

Run the same feed through the new lines with spacing s. The hero gets left s, right s and top s. The video at position 1 has span index 0, so it gets left s and right s/2 with no top gap, because its group index is 1. Position 2 has span index 1, so it gets left s/2 and right s, also with no top gap. Position 3 returns to the left column with left s and right s/2. On a tablet with cells at span indices 0, 1 and 2 of 3, the gaps are s and s/3, then 2s/3 and 2s/3, then s/3 and s. That is the same as the position-based formula, since nothing spans there.

The decoration has a few edge cases. During removal animations `getChildAdapterPosition` can return `NO_POSITION`, and I leave the offsets untouched then rather than index the lookup with -1. If the layout params are not grid params, or the layout manager is not a `GridLayoutManager`, it also does nothing. Neither should happen here, but the casts would otherwise throw. A span index below zero or a span size below one is treated the same way. The spacing value itself is unchanged: `watch_alignment_margin` converted through `DimensionUtils.dpToPx` while attached, else 17. The old third argument `true` meant edge spacing is included, and the new decoration always includes the edges, so that behaviour stays.

Several other things have to change with this. `android.graphics.Rect` and `androidx.recyclerview.widget.RecyclerView` need imports for the decoration. The `decorations.GridSpacingItemDecoration` import is no longer used and goes. The header comment at the top of the class says carousel and hero cells fill both phone columns and that spacing is added. I extend it to cover unknown cell types and spacing that follows each cell's column and width. The inline comments in `onViewCreated` about span sizes and spacing also need to describe the new rules.

The span lookup still dereferences `adapter`. That stays safe for the reason the field comment gives: the adapter is assigned just before it is set on the recycler view, so no span is ever requested while it is null. The unused `onLoadFailure` override and the filtering in `onSectionLoaded` have nothing to do with this problem, and I leave them alone.

A test should pin down several cases. On a two-column phone grid, an unrecognised view type reports a span size of 2, never -1. For the hero, video, video, video feed, the offsets for positions 0 to 3 should match the values above, in particular left s and right s/2 for the video right after the hero. Only the hero should carry top spacing. On a three-column tablet grid every span size is 1, and the offsets match the plain per-column formula.

@@ -3,14 +3,17 @@
  * content response arrives, it removes advertisements and empty placeholders, then shows an error
  * for an empty result or hands the remaining items to a VideoAdapter. onViewCreated sets up a grid
  * of three columns on tablets and two on phones, with a span lookup that lets carousel and hero
- * cells fill both phone columns, and adds spacing between cells.
+ * cells (and any cell type it does not know) fill both phone columns, and adds spacing between
+ * cells that follows the column each cell sits in and how many columns it covers.
  */
 package com.sylavel.handset.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.render.DimensionUtils;
 import app.peltavio.VideoAdapter;
@@ -28,8 +31,6 @@
 import java.util.List;
 
 import retrofit2.Response;
-
-import decorations.GridSpacingItemDecoration;
 
 public class WatchFragment extends InjectableFragment {
 
@@ -79,31 +80,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), BaseApplication.isTablet() ? 3 : 2);
+        final int columns = BaseApplication.isTablet() ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On tablets every cell takes one of the three columns. On phones, carousel and
-                // hero cells span both columns and video cells take one. View types are layout
-                // resource ids.
+                // On tablets every cell takes one of the three columns. On phones, video cells
+                // take one column, while carousel and hero cells span every column. Any other
+                // view type spans every column too, since a span size below one cannot be laid
+                // out. View types are layout resource ids.
                 if(BaseApplication.isTablet()){
                     return 1;
                 }
                 switch (adapter.getItemViewType(position)) {
+                    case R.layout.holder_video_cell:
+                        return 1;
                     case R.layout.holder_carousel:
                     case R.layout.holder_hero_video_cell:
-                        return 2;
-                    case R.layout.holder_video_cell:
-                        return 1;
                     default:
-                        return -1;
+                        return columns;
                 }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Uses the same column count as the layout manager. The spacing is watch_alignment_margin
-        // converted from dp to pixels while attached, else the fixed value 17.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(BaseApplication.isTablet() ? 3 : 2,
-                isAdded() ? DimensionUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : 17, true));
+        // Uses the same column count as the layout manager and each cell's span index and span
+        // size, so cells after a full-width carousel or hero cell are spaced for the column they
+        // really sit in. The spacing is watch_alignment_margin converted from dp to pixels while
+        // attached, else the fixed value 17.
+        recyclerView.addItemDecoration(new SpanAwareSpacingDecoration(columns,
+                isAdded() ? DimensionUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : 17));
+    }
+
+    /**
+     * Spaces grid cells, outer edges included, from the span index and span size the grid
+     * assigned to each cell rather than from its adapter position, so cells spanning several
+     * columns do not shift the gutters of the cells that follow them.
+     */
+    private static class SpanAwareSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        SpanAwareSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int position = parent.getChildAdapterPosition(view);
+            if (spanIndex < 0 || spanSize < 1 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The left gap follows the first column the cell covers and the right gap the column
+            // just after its last one, so a full-width cell gets the outer spacing on both sides.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            // Only cells in the first row get spacing above them; every cell gets it below.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
     }
 }
